The reader's tests only check where a chapter opens when it has no text. In that case the first and last page are the same place, so a reader who goes back a chapter and wrongly lands at its start would go unnoticed. We want a chapter of several pages covered too: forward opens on its first page, backward on its last, including when the direction changes.

The existing check on opening a chapter gives it the content "" and opens it with SlideDirection.PREVIOUS, then expects getCurrentIndex() to be 0. After that it opens null with SlideDirection.NEXT and expects getPages() to be empty. Both are worthwhile guards, but neither tells the directions apart. If openContent ignored its direction argument and always set the index to 0, every one of these assertions would still hold. The rule that matters to someone reading, that stepping back a chapter continues from its end, is not pinned there.

A chapter that spreads over more than one page is what separates the two cases. I build it from sixty short numbered paragraphs, which should be plenty, and the test asserts that the page count is above 1 before it trusts any index. Without that, a layout fitting everything on one page would make the first and last index both 0 and the case would pass while proving nothing. I take the count from getPages() after opening and do not write a number down, because the number of pages depends on font size and screen metrics.

As an example, suppose the chapter lays out into 5 pages. Opening it with NEXT must give index 0, and opening it with PREVIOUS must give index 4. An implementation that always starts at 0 passes the empty chapter, where 0 is expected, but fails here because 4 is expected and 0 comes back. An implementation that always starts at the end fails on the first NEXT instead. The empty chapter keeps its own test, since a plain count minus one could go to -1 there.

I use one factory for the whole sequence: forward, back, then forward again. The last step matters because by then the index stands at the end of the chapter, so a direction that merely leaves the old index alone is caught. I also compare the page count between the first two openings and look at isLastPage() on the page landed on: true after going back, false after going forward again. That ties the index to the page's own mark, not only to arithmetic on the list size. I expect the production code to meet this already, but that still has to be confirmed by running it.

The new case probably needs a widget with a real size, as the empty one sets up, because opening a chapter most likely draws as well as paginates. The present setup measures and lays out a PageWidget at 720 by 1280 inline. Copying that long measure call would leave two places to keep in step, so I move it into a small private helper that both tests use. The empty-chapter test gets the same widget size as before and its assertions stay as they are.

@@ -90,9 +90,7 @@
     @Test
     public void anEmptyChapterOpensInEitherDirectionOnAnEmptyPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageWidget widget = new PageWidget(activity);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 720, 1280);
+        PageWidget widget = laidOutWidget(activity);
         BookPageFacoty factory = new BookPageFacoty(activity, widget);
         ContentBean chapter = new ContentBean();
         chapter.setContent("");
@@ -103,4 +101,37 @@
         factory.openContent(null, BookPageFacoty.SlideDirection.NEXT);
         assertTrue(factory.getPages().isEmpty());
     }
+
+    @Test
+    public void aLongChapterOpensOnItsFirstPageGoingForwardAndOnItsLastGoingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookPageFacoty factory = new BookPageFacoty(activity, laidOutWidget(activity));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) text.append("第").append(i).append("段，天色渐暗。\n");
+        ContentBean chapter = new ContentBean();
+        chapter.setContent(text.toString());
+        chapter.setChapte_name("第二章");
+
+        factory.openContent(chapter, BookPageFacoty.SlideDirection.NEXT);
+        int count = factory.getPages().size();
+        assertTrue("one page cannot tell the directions apart", count > 1);
+        assertEquals(0, factory.getCurrentIndex());
+
+        factory.openContent(chapter, BookPageFacoty.SlideDirection.PREVIOUS);
+        assertEquals(count, factory.getPages().size());
+        assertEquals(count - 1, factory.getCurrentIndex());
+        assertTrue(factory.getPages().get(factory.getCurrentIndex()).isLastPage());
+
+        factory.openContent(chapter, BookPageFacoty.SlideDirection.NEXT);
+        assertEquals(0, factory.getCurrentIndex());
+        assertFalse(factory.getPages().get(factory.getCurrentIndex()).isLastPage());
+    }
+
+    /** A page widget with a real size, as it has on screen. */
+    private static PageWidget laidOutWidget(Activity activity) {
+        PageWidget widget = new PageWidget(activity);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 720, 1280);
+        return widget;
+    }
 }
